When the forbidden-parking query succeeds but one entry of `forbidInfos` is malformed, the whole response is lost. This happens when an entry is not a JSON object, or when its `linkCroos` geometry cannot be parsed. The exception leaves response parsing, and the caller gets no segments at all, not even the valid ones beside the bad entry.

A successful response should deliver every usable segment in server order and simply leave out entries that are not objects. A segment whose geometry cannot be read should still be delivered without links, as segments without `linkCroos` already are. The `errcode` and `uuid` handling should not change.

Today `parseResponse` treats `errcode` 10000 as success and rewrites it to 0. It reads `data` with `optJSONObject`, sets the `uuid`, and then walks `forbidInfos` in one inline loop. Each element is fetched with `forbidInfos.getJSONObject(i)`. That call throws when the element is not a JSON object, for example a number, a string or a JSON null. The comment above it says so plainly: the exception leaves `parseResponse` and no partial list is returned. The same is true of `SctxUtil.parsePoints(points)`. If it fails on a `linkCroos` value it cannot read, which is probably possible for malformed input, that exception also escapes and takes the whole response with it.

The cost is out of proportion to the fault. The server has already answered with 10000, the `uuid` is set, and perhaps nine of ten segments are fine. Yet one odd entry turns the result into a failed request. How `BaseRequest` reports an exception from `parseResponse` still has to be checked, but it is probably a failure path, not a `ForbidResult`. `ForbidParkingManager` creates this handler to learn where parking is forbidden. For that job, a missing segment is a small loss and a missing answer is a large one.

The loop already shows the policy the file wants for partial data. A segment without `linkCroos` is kept with null links. Missing `forbidType` and `forbidTime` fall back to 0. A missing or empty array leaves `forbidInfos` null instead of an empty list. The only parts that do not follow this lenient policy are the element fetch and the geometry parse, and those are what I want to bring into line.

I will move the array walk out of `parseResponse` into a private `parseForbidInfos(JSONArray)`, and the per-entry work into a private `parseForbidSegment(JSONObject)`. `parseResponse` then only asks for the list and sets it when it is not null. Splitting it this way gives each rule one home. The array method decides which entries count and what an empty outcome means. The segment method decides how one entry becomes a `ForbidSegment`. It also keeps the success branch short enough that the errcode rewrite stays easy to read.

In the array method, `optJSONObject(i)` replaces `getJSONObject(i)`. It returns null for any element that is not an object, and such elements are skipped with `continue`. Entries that are objects are parsed and added in array order, so the order callers see is unchanged. If the array is null or has length 0, the method returns null, exactly as the old `forbidInfos != null && forbidInfos.length() > 0` guard did. If every entry was skipped, it also returns null instead of an empty list. That keeps the existing rule that "nothing usable" is reported as a null `forbidInfos`, so callers only need to handle one form of "no segments".

In the segment method, the fields are read as before: `optInt("forbidType", 0)`, `optLong("forbidTime", 0)` and `optString("linkCroos")`, with the same `TextUtils.isEmpty` check. The one difference is that `SctxUtil.parsePoints` runs inside a try. On any `Throwable`, the segment keeps null links, and the failure is logged with `LogManager.logError`. I use the same argument shape `getEntityBytes` already uses: `loggable`, a message, `LogEntry.create(null, new ExceptionReport(false, "ForbidParkingAreaQueryHandler", ...))` and the exception. The method name passed to `ExceptionReport` is `parseForbidSegment`, so the report points at the right place.

I considered dropping a segment whose geometry fails instead of keeping it with null links. The file has already answered that case: a segment with no `linkCroos` is kept with null links. A segment whose `linkCroos` is unreadable carries the same usable information, its type and time, and the same missing geometry. Treating the two the same keeps the contract simple. A caller that cannot use a segment without links already has to check for null.

I also considered wrapping the whole old loop in one try and returning whatever had been collected up to the failure. That would silently drop every valid entry after the first bad one, which depends on where in the array the fault happens. Skipping per entry is the only choice that does not depend on position.

There are edge cases. A JSON null inside the array is not an object, so it is skipped; before, it threw. `optString` on a JSON null `linkCroos` probably yields the text "null" rather than an empty string. That is not empty, so it still goes to `parsePoints`. If that call throws, the try now catches it and the segment keeps null links. If it returns something, the behaviour is the same as before. A `data` object without `forbidInfos` still gives null, through the first guard of the new method.

Outside `forbidInfos`, nothing changes. `errcode`, `errmsg` and `errdetail` are read the same way. Only 10000 is rewritten to 0. Any other code, including -1 for a missing `errcode`, passes through. A body that is not JSON at all still throws from `new JSONObject(result)`, because that is a broken response, not a broken entry. The request side, `getEntityBytes`, `getRequestParams`, `getRequestHead` and `buildRequestJson`, is untouched, so nothing sent to the server changes.

Take a response with `errcode` 10000 and `data` holding a `uuid` and a `forbidInfos` array with two entries. The first is an object with `forbidType` 1, `forbidTime` 100 and a valid `linkCroos` string. The second is the number 5. Under the present lines, `getJSONObject(1)` throws, `parseResponse` exits, and the caller gets no `ForbidResult`. Under the new lines, the result has `errcode` 0, the `uuid`, and a list of one segment with type 1, time 100 and its parsed links.

Now take the same response with `forbidInfos` holding only the number 5. Today it throws just the same. With the change, the result has `errcode` 0, the `uuid`, and null `forbidInfos`. That matches what an empty array gives today.

The comments must follow the code. The comment about `getJSONObject` throwing becomes false and goes away. The note on missing or empty arrays now also covers arrays whose entries are all skipped. The note on segments without `linkCroos` now also covers segments whose `linkCroos` cannot be parsed. The helpers get short doc comments that state the null-versus-list contract.

A test should check the following. A mixed array keeps its valid entries in order. An array of only non-objects gives `errcode` 0 with null `forbidInfos`. A segment whose `linkCroos` makes `parsePoints` fail is still present with null links and its type and time intact. A normal, fully valid response produces the same `ForbidResult` as before. A non-10000 code such as -1 still skips `data` entirely.

@@ -45,25 +45,10 @@
             JSONObject dataMsg = data.optJSONObject("data");
             if (dataMsg != null) {
                 forbidResult.setUuid(dataMsg.optString("uuid"));
-                JSONArray forbidInfos = dataMsg.optJSONArray("forbidInfos");
-                // A missing or empty array leaves forbidInfos null rather than an empty list.
-                if (forbidInfos != null && forbidInfos.length() > 0) {
-                    List<ForbidSegment> forbidSegments = new ArrayList<>();
-                    for (int i = 0; i < forbidInfos.length(); i++) {
-                        // getJSONObject throws if an element is not an object. That exception
-                        // leaves parseResponse, and no partial list is returned.
-                        JSONObject segment = forbidInfos.getJSONObject(i);
-                        ForbidSegment forbidSegment = new ForbidSegment();
-                        forbidSegment.setForbidType(segment.optInt("forbidType", 0));
-                        forbidSegment.setForbidTime(segment.optLong("forbidTime", 0));
-                        String points = segment.optString("linkCroos");
-                        // A segment without linkCroos is still added, with null links.
-                        if (!TextUtils.isEmpty(points)) {
-                            List<LatLng> links = SctxUtil.parsePoints(points);
-                            forbidSegment.setLinks(links);
-                        }
-                        forbidSegments.add(forbidSegment);
-                    }
+                // A missing or empty array, or one whose entries are all malformed, leaves
+                // forbidInfos null rather than an empty list.
+                List<ForbidSegment> forbidSegments = parseForbidInfos(dataMsg.optJSONArray("forbidInfos"));
+                if (forbidSegments != null) {
                     forbidResult.setForbidInfos(forbidSegments);
                 }
             }
@@ -71,6 +56,55 @@
         }
         forbidResult.setErrcode(errcode);
         return forbidResult;
+    }
+
+    /**
+     * Parses the forbidInfos array of a successful response. Entries that are not JSON objects
+     * are skipped, so one malformed entry no longer discards the segments around it. The order
+     * of the usable entries is kept.
+     *
+     * @return the parsed segments, or null when the array is missing, empty, or holds no object
+     */
+    private List<ForbidSegment> parseForbidInfos(JSONArray forbidInfos) {
+        if (forbidInfos == null || forbidInfos.length() == 0) {
+            return null;
+        }
+        List<ForbidSegment> forbidSegments = new ArrayList<>();
+        for (int i = 0; i < forbidInfos.length(); i++) {
+            // optJSONObject returns null for numbers, strings and JSON null; such entries are
+            // left out instead of failing the whole response.
+            JSONObject segment = forbidInfos.optJSONObject(i);
+            if (segment == null) {
+                continue;
+            }
+            forbidSegments.add(parseForbidSegment(segment));
+        }
+        if (forbidSegments.isEmpty()) {
+            return null;
+        }
+        return forbidSegments;
+    }
+
+    /**
+     * Builds one segment from a forbidInfos entry. Missing forbidType and forbidTime fall back
+     * to 0.
+     */
+    private ForbidSegment parseForbidSegment(JSONObject segment) {
+        ForbidSegment forbidSegment = new ForbidSegment();
+        forbidSegment.setForbidType(segment.optInt("forbidType", 0));
+        forbidSegment.setForbidTime(segment.optLong("forbidTime", 0));
+        String points = segment.optString("linkCroos");
+        // A segment without linkCroos, or whose linkCroos cannot be parsed, is still added,
+        // with null links.
+        if (!TextUtils.isEmpty(points)) {
+            try {
+                List<LatLng> links = SctxUtil.parsePoints(points);
+                forbidSegment.setLinks(links);
+            } catch (Throwable parseException) {
+                LogManager.logError(loggable, "parseForbidSegment 异常！！", LogEntry.create(null, new ExceptionReport(false, "ForbidParkingAreaQueryHandler", "parseForbidSegment")), parseException);
+            }
+        }
+        return forbidSegment;
     }
 
     @Override
